A transaction set built with the full constructor can end up with null child collections. Any null child-set argument is stored as is, so code that iterates or adds to that collection fails with a NullPointerException. Every child collection should be usable right after construction, as it already is after the no-argument and short constructors.

Each of the thirteen child-set fields starts as an empty HashSet with initial capacity 0. The field comment promises that a new transaction set can be iterated or added to without null checks. The full constructor breaks that promise. It assigns every set argument directly, so a caller that passes null for collections it has nothing for gets an entity whose getter returns null. With claimDts passed as null, getClaimDts() returns null today and getClaimDts().iterator() throws. Tests elsewhere call iterator().next() on these collections, which shows how they are meant to be used. The short constructor and the no-argument constructor never have this problem because they leave the defaults in place.

The fix is to put a fresh empty set in place of a null argument, built the same way as the field initialisers: new HashSet<X>(0) with the element type written out. A non-null argument is still stored as the same instance. The constructor comment about the caller's set becoming the entity's collection therefore stays true, and a caller that keeps a reference and adds to it later still sees those changes here. I considered copying every argument into a new set, but that would change the aliasing behaviour that the constructor documents. Normalising in the setters is not the right move either. The provider probably loads through the no-argument constructor and the setters, and the comment on setRmttncDlvryMthds explicitly documents that passing null to a setter leaves the getter returning null. So I leave the setters alone and change only the constructor.

I write each assignment as a conditional expression rather than adding a generic helper. That keeps the constructor a flat list of assignments in the style of the rest of the class, and it adds no extra method next to the property accessors. The field comment currently says the full constructor takes "null included", which becomes false, so I reword that sentence.

A test should build a TxnSet through the full constructor with null for every set and assert that each getter returns an empty, non-null set. It should also pass a populated set for one collection and assert that the getter returns the very same instance. Scalar fields, the id and the group link are unaffected.

@@ -63,8 +63,8 @@
      private String st03implmtCnvntnReg;
      /**
       * Each child set starts as an empty HashSet with initial capacity 0, so a new transaction set
-      * can be iterated or added to without null checks. The full constructor replaces these
-      * defaults with whatever it is given, null included.
+      * can be iterated or added to without null checks. The full constructor keeps each set it is
+      * given, but puts a fresh empty set in place of a null argument.
       */
      private Set<SubscriberInfo> subscriberInfos = new HashSet<SubscriberInfo>(0);
      private Set<EntityAdtlId> entityAdtlIds = new HashSet<EntityAdtlId>(0);
@@ -119,19 +119,19 @@
        this.modifiedBy = modifiedBy;
        this.dateModified = dateModified;
        this.st03implmtCnvntnReg = st03implmtCnvntnReg;
-       this.subscriberInfos = subscriberInfos;
-       this.entityAdtlIds = entityAdtlIds;
-       this.prvSpclInfos = prvSpclInfos;
-       this.prvAdjs = prvAdjs;
-       this.cntcInfos = cntcInfos;
-       this.demographicInfos = demographicInfos;
-       this.foreignCurrencies = foreignCurrencies;
-       this.entityIds = entityIds;
-       this.entityNames = entityNames;
-       this.detailHeadInfos = detailHeadInfos;
-       this.entityAddresses = entityAddresses;
-       this.claimDts = claimDts;
-       this.rmttncDlvryMthds = rmttncDlvryMthds;
+       this.subscriberInfos = subscriberInfos != null ? subscriberInfos : new HashSet<SubscriberInfo>(0);
+       this.entityAdtlIds = entityAdtlIds != null ? entityAdtlIds : new HashSet<EntityAdtlId>(0);
+       this.prvSpclInfos = prvSpclInfos != null ? prvSpclInfos : new HashSet<PrvSpclInfo>(0);
+       this.prvAdjs = prvAdjs != null ? prvAdjs : new HashSet<PrvAdj>(0);
+       this.cntcInfos = cntcInfos != null ? cntcInfos : new HashSet<CntcInfo>(0);
+       this.demographicInfos = demographicInfos != null ? demographicInfos : new HashSet<DemographicInfo>(0);
+       this.foreignCurrencies = foreignCurrencies != null ? foreignCurrencies : new HashSet<ForeignCurrency>(0);
+       this.entityIds = entityIds != null ? entityIds : new HashSet<EntityId>(0);
+       this.entityNames = entityNames != null ? entityNames : new HashSet<EntityName>(0);
+       this.detailHeadInfos = detailHeadInfos != null ? detailHeadInfos : new HashSet<DetailHeadInfo>(0);
+       this.entityAddresses = entityAddresses != null ? entityAddresses : new HashSet<EntityAddress>(0);
+       this.claimDts = claimDts != null ? claimDts : new HashSet<ClaimDt>(0);
+       this.rmttncDlvryMthds = rmttncDlvryMthds != null ? rmttncDlvryMthds : new HashSet<RmttncDlvryMthd>(0);
     }
    
      /**
